The buy-and-sell contract page is the only section chosen by whether the `policySection` argument ends with its key. Every other section requires an exact match. So an argument that merely ends with the contract key opens the contract, sends the contract analytics event and sets the contract title, even though that argument names no known section. A section whose own key happens to end with the contract key would also be routed to the contract. The contract branch should match exactly, like its neighbours, so each argument opens only the page it names.

`setupTexts` picks what to load by comparing `policySection` against a series of string resources in an else-if chain. The FAQ branch just above the contract branch and the exchange branch just below it both use `equals`, and the other branches are probably written the same way. The contract branch alone uses `policySection.endsWith(getString(R.string.company_information_fragment_buy_sell_contract))`. Its check is therefore looser than every comparison around it, and it is almost certainly a slip: the branch is otherwise a copy of its siblings.

Today that looseness has three visible effects. Any argument that ends with the contract key goes into that branch. It calls `companyService.salesContract` with a callback whose title is `R.string.activity_companty_selling_term`. It pushes the "Contrato de compra e venda" screen event. None of that should happen for an argument that only shares a suffix with the contract key. The analytics side matters as much as the screen: such an argument would be counted as a contract view.

There is also an ordering hazard. The contract branch sits before the exchange branch, so the chain reaches the suffix test first. If the exchange key, or any section key checked after the contract, ended with the contract key, the chain would never reach its own branch. It would open the contract instead. Whether the current resource values collide this way depends on the string resources. Even if they do not today, the chain should not depend on how the resource strings happen to end.

As an example, suppose the contract key were "contrato" and the fragment were built with "meu-contrato". Under the present lines the FAQ test fails and the suffix test succeeds. The contract request goes out, the title becomes the selling-term string and the contract event is pushed. Under the new lines the contract test also fails. The exchange test fails too, so no branch matches and the loading placeholder that `setupTexts` shows first stays on screen. Other unmatched arguments already end up in that state. With the argument exactly "contrato", both versions take the contract branch and behave identically.

The fix is to use `equals` in that one condition. I considered `equalsIgnoreCase`, or trimming the argument before comparing. The neighbouring branches do neither, and the argument is set through the generated builder from the same resources. Loosening only this branch in a different way would keep it inconsistent with the rest of the chain. Restructuring the whole chain into a lookup table would also remove the chance of such a slip. However, the branches call different service methods, so that would be a much larger reshaping than this bug needs.

While touching the branch I also correct the indentation of the analytics call under it. That line is indented one level deeper than the matching lines in the other branches, which makes the block look as if it belongs to some nested construct. The statement itself stays the same. The event name, the title resource and the service call in the contract branch are unchanged, so a correctly built contract fragment behaves exactly as before.

Callers are not affected beyond the intended difference. The builder still creates the fragment and injects `policySection` as before. Only arguments that ended with the contract key without equalling it now take a different path. For those arguments the contract request, title and analytics event no longer happen.

A test should build the fragment with the exact contract resource string and assert that `salesContract` is called and the contract screen event is pushed. A second case should pass a string that ends with the contract key but has a prefix. That case should assert that no service method is called and no event is pushed. A third case should pass the exchange key and confirm that `exchangePolicy` is the method invoked, which pins down that the contract branch no longer shadows the branch after it.

@@ -95,9 +95,9 @@
             } else if (policySection.equals(getString(R.string.company_information_fragment_faq))) {
                 companyService.companyFAQ(getCompanyInformatioWithParagraph(getString(R.string.menu_faq)));
                 UtilsGTM.pushOpenScreenEvent(getActivity(), "Perguntas Frequentes");
-            } else if (policySection.endsWith(getString(R.string.company_information_fragment_buy_sell_contract))) {
+            } else if (policySection.equals(getString(R.string.company_information_fragment_buy_sell_contract))) {
                 companyService.salesContract(getCompanyInformatioWithParagraph(getString(R.string.activity_companty_selling_term)));
-                    UtilsGTM.pushOpenScreenEvent(getActivity(), "Contrato de compra e venda");
+                UtilsGTM.pushOpenScreenEvent(getActivity(), "Contrato de compra e venda");
             } else if (policySection.equals(getString(R.string.company_information_fragment_exchange_policy))) {
                 companyService.exchangePolicy(getCompanyInformatioWithParagraph(getString(R.string.menu_exchange_policy)));
                 UtilsGTM.pushOpenScreenEvent(getActivity(), "Trocas e Devoluções");
